The estate search line that support reads below the message only covers searches that succeed. When a search fails or is still waiting, `mFilterMessage` keeps describing an earlier one, or stays empty, so support is misled. It should always describe the latest search: found, failed and why, or unanswered. It should also say when the server sent no list and how many estates have no address. The device log should follow the searches, the picking and losing of an estate, and whether an estate address is used, never the address itself. Search results and errors stay the same.

`mFilterMessage` is a piece of diagnosis this form carries to support, and its comment promises the last estate search and what it found. In `filterEstates` it is assigned in a single place, at the end of the `map` function, just before the estates are returned. Every path that does not reach that line leaves the field as it was, so the promise holds only for a search that succeeds.

Several paths miss it. When `result.Error` is set, the function throws before the assignment. When an element of the array is not an object, `getJSONObject` throws inside the loop. When the `Single` from `HttpClientHelper.Post` itself ends in an error, `map` does not run its function at all. And while a request is under way, or after it has been disposed, nothing is written either.

Take a concrete run. The user searches for "Oak" and gets three estates, so the field reads "Estate search: Oak (3 found)". The user goes on to "Oakw" and that request fails with the message "timeout". Today the field still reads "Estate search: Oak (3 found)", which tells support that the search works, at the very moment it does not. If "Oakw" had been the first search, the field would be the empty string.

With the new code the same run reads "Estate search: Oakw (no answer yet)" from the moment `filterEstates` is called, and "Estate search: Oakw (failed: timeout)" once the error arrives. Writing the waiting text at the start matters as much as writing the failure: it removes the stale text at once, and it stays true if the request is dropped and never answers.

The successful text is also thinner than it could be. A missing `JSONArrayResult` is replaced by an empty array, so an answer without a list and an honest empty list both come out as "0 found". Those are different faults for whoever reads the message. I keep the substitution, because the caller should still get an empty list, but the text becomes "0 found, no list in the answer" in the first case and stays "0 found" in the second.

The other useful fact is the address. An estate whose `RegistrationEmail` is null or empty cannot add a recipient, since `setAdditionalEmail` ignores both. If one of the three "Oak" estates has a null address, the present line gives "Estate search: Oak (3 found)" and the new one gives "Estate search: Oak (3 found, 1 without an address)". When all three have one, the text is the same as today, which keeps the common case familiar.

For failures I use `doOnError` after `map` rather than a try and catch inside the function. A catch inside would see the thrown `Exception` and the JSON errors but would miss an error coming from the request's own `Single`. `doOnError` sees all three and passes the same error on, so the subscriber's error handling gets what it gets now. I also considered leaving this to the activity, which calls `filterEstates` and keeps the subscription in `mSearchEstate`, but the field is owned and worded here, and splitting the wording over two classes invites drift.

The reason needs a little care. The exception built from `result.Error` takes its text from `result.getMessage()`, and that may be null or empty. Printing "failed: null" would help nobody, so the text falls back to the cause's `toString()`, and to the error's own `toString()` when there is no cause. An error with a null message and an `IOException("closed")` as its cause therefore reads "failed: java.io.IOException: closed".

Recording failures brings a risk that the success-only line had in a milder form. Searches follow the typing, so an older one can end after a newer one has begun, and a cancelled request may well end in an error of its own. Left alone, that late error could overwrite the newer search's text. Each search therefore gets a number when it begins, and only the one with the latest number may write the field. A late one is only logged, and its results still go to whoever subscribed.

The start probably runs on the main thread and the end on a worker, so comparing the number and writing the text has to be one step. Both methods are synchronized on the view model for that reason. The field itself is read directly from outside, so it becomes volatile and a reader sees the latest text. It stays a public `String` that starts empty, and code that reads or sets it still compiles.

Beyond the line for support, the device log should let a developer follow the form. Each search logs its number and text when it begins, its outcome and elapsed milliseconds when it ends, and the whole error when it fails. The time is counted from the call of `filterEstates`, so it includes any wait before the caller's subscription actually starts; I accept that, because it is the wait the user feels. It stays in the log only, since a changing number in the support text would add noise.

The estate's validity deserves the same attention, because the activity checks `isEstateValid` and a user can be stopped by it without seeing why. `setEstateFromFiltered` logs the pick. `setEstateComplex` probably runs on every change of the text, so it logs only when validity flips, in either direction. The comparison with `mFilteredEstate` is unchanged, and `mEstateComplex` still receives the value after the flag is set. `setAdditionalEmail` logs whether the request also goes to the estate, and I deliberately leave the address out, as logs may travel with a request.

Nothing else should have to change. The signature and the returned list are the same, the contracts are built from the same two JSON values, and the exception for `result.Error` is the same one. What a caller does notice is the text: it is no longer empty once a search has begun, and it can carry the extra words. Should any code compare that text literally, which I doubt for a line meant for people, it would need a look.

Tests should pin the wording for the distinct outcomes: a plain success, a success with one address missing, a missing list, a failure with a message, and a failure with only a cause. One more should begin two searches, let the second succeed and the first fail afterwards, and check that the text still describes the second. Another should check that the error reaching the subscriber is the very one that was thrown. Local unit tests need the Android `Log` stubbed or its default values enabled, which still has to be checked in the build setup.

@@ -1,4 +1,6 @@
 package com.galvanix.accesscontrol.modules.registration.models;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,12 +25,16 @@
  */
 public class SupportViewModel extends ViewModel {
     public static final int REQUEST_CODE_SUPPORT_EMAIL = 4601;
+    private static final String TAG = "SupportViewModel";
 
     /** True while the estate field holds an estate picked from the server's list. */
     public boolean isEstateValid;
     public Disposable mSearchEstate;
-    /** The last estate search and what it found, told to support below the message. */
-    public String mFilterMessage = "";
+    /**
+     * The last estate search and how it went (what it found, why it failed, or that it has no
+     * answer yet), told to support below the message. Empty before the first search.
+     */
+    public volatile String mFilterMessage = "";
 
     private final MutableLiveData<String> mMessage = new MutableLiveData<>();
     private final MutableLiveData<String> mSubject = new MutableLiveData<>();
@@ -40,10 +46,17 @@
     private final List<String> mAdditionalEmails = new ArrayList<>();
     private String mContactName;
     private String mFilteredEstate;
+    /** The number of the latest estate search: only that one may write the filter message. */
+    private int mLastSearch;
 
     //region Estates
-    /** The estates whose name holds the text, from the server. */
+    /**
+     * The estates whose name holds the text, from the server. How the search went is logged and
+     * kept in {@link #mFilterMessage}.
+     */
     public Single<List<EstateSupportContract>> filterEstates(String filter) {
+        int search = beginSearch(filter);
+        long startedAt = System.nanoTime();
         HashMap<String, String> params = new HashMap<>();
         params.put("Filter", filter);
         return HttpClientHelper.Post(APIHelper.getBaseUrlWithPathString("Registration/GetEstates"), params).map(result -> {
@@ -52,13 +65,58 @@
             }
             List<EstateSupportContract> estates = new ArrayList<>();
             JSONArray array = result.JSONArrayResult == null ? new JSONArray() : result.JSONArrayResult;
+            int withoutEmail = 0;
             for (int i = 0; i < array.length(); i++) {
-                estates.add(new EstateSupportContract(array.getJSONObject(i).optString("Name"),
-                        array.getJSONObject(i).isNull("RegistrationEmail") ? null : array.getJSONObject(i).getString("RegistrationEmail")));
+                String email = array.getJSONObject(i).isNull("RegistrationEmail")
+                        ? null : array.getJSONObject(i).getString("RegistrationEmail");
+                if (email == null || email.isEmpty()) {
+                    withoutEmail++;
+                }
+                estates.add(new EstateSupportContract(array.getJSONObject(i).optString("Name"), email));
             }
-            mFilterMessage = "Estate search: " + filter + " (" + estates.size() + " found)";
+            String outcome = estates.size() + " found";
+            if (result.JSONArrayResult == null) {
+                outcome += ", no list in the answer";
+            } else if (withoutEmail > 0) {
+                outcome += ", " + withoutEmail + " without an address";
+            }
+            Log.i(TAG, "Estate search " + search + ": " + outcome + " after " + millisSince(startedAt) + " ms");
+            endSearch(search, filter, outcome);
             return estates;
+        }).doOnError(error -> {
+            Log.w(TAG, "Estate search " + search + " failed after " + millisSince(startedAt) + " ms", error);
+            endSearch(search, filter, "failed: " + reasonOf(error));
         });
+    }
+
+    /** Numbers the search and replaces what was told about the one before. */
+    private synchronized int beginSearch(String filter) {
+        mLastSearch++;
+        mFilterMessage = "Estate search: " + filter + " (no answer yet)";
+        Log.d(TAG, "Estate search " + mLastSearch + " begins: " + filter);
+        return mLastSearch;
+    }
+
+    /** Keeps the outcome for support, unless a later search has begun meanwhile. */
+    private synchronized void endSearch(int search, String filter, String outcome) {
+        if (search != mLastSearch) {
+            Log.d(TAG, "Estate search " + search + " ended after search " + mLastSearch + " began");
+            return;
+        }
+        mFilterMessage = "Estate search: " + filter + " (" + outcome + ")";
+    }
+
+    /** The error's own message, or what caused it when it has none. */
+    private static String reasonOf(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return error.getCause() == null ? error.toString() : error.getCause().toString();
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
     }
 
     public LiveData<List<EstateSupportContract>> onAutoCompleteEstates() {
@@ -67,6 +125,7 @@
 
     /** An estate picked from the search: the field holds it and it is valid. */
     public void setEstateFromFiltered(String estate) {
+        Log.i(TAG, "Estate picked: " + estate);
         mFilteredEstate = estate;
         isEstateValid = true;
         mEstateComplex.setValue(estate);
@@ -74,7 +133,14 @@
 
     /** Typed text is valid only while it is still the picked estate. */
     public void setEstateComplex(String estate) {
+        boolean wasValid = isEstateValid;
         isEstateValid = estate != null && estate.equals(mFilteredEstate);
+        // Told only when it changes: the text may change with every key
+        if (wasValid && !isEstateValid) {
+            Log.i(TAG, "Estate text is no longer the picked estate: " + mFilteredEstate);
+        } else if (!wasValid && isEstateValid) {
+            Log.i(TAG, "Estate text is the picked estate again: " + mFilteredEstate);
+        }
         mEstateComplex.setValue(estate);
     }
 
@@ -91,6 +157,10 @@
         mAdditionalEmails.clear();
         if (email != null && !email.isEmpty()) {
             mAdditionalEmails.add(email);
+            // The address itself stays out of the log
+            Log.i(TAG, "The request also goes to the estate's address");
+        } else {
+            Log.i(TAG, "No estate address: the request goes to support alone");
         }
     }
 
